The price popup's input handling is hard to follow. The anonymous watcher in `initRootView` carries two empty callbacks and the whole price-rule logic inline. Reading the field's trimmed text is spelled out once in the watcher and again in the confirm handler. The watcher also runs the same emptiness check twice, once for the button and once for the early return. I want one place that reads the trimmed text, one place that decides whether there is a price, and a short `initRootView`. Behaviour must stay exactly as it is: button state, the Factor rules, the parsed value and clearing after confirm.

Today `initRootView` sets up the number format and inflates and binds the view. It then registers an anonymous `TextWatcher` whose body makes up most of the method. Two of its three callbacks, `beforeTextChanged` and `onTextChanged`, are empty. The third, `afterTextChanged`, holds the popup's real input logic. It stores the trimmed text in `mFactor.str` and enables the confirm button when that text is not empty. It returns early when the text is empty, and otherwise runs the Factor chain that ends in `setTextAndSelection(mEtHasRecv)`.

There are two small duplications here. The first is `MStringUtil.isEmpty(mFactor.str)`, which is evaluated twice in a row: once negated for `setEnabled` and once for the early return. Both calls ask the same question of the same string. Keeping them separate invites them to drift apart, and that drift would break the promise in the comment that clearing the field disables the button.

The second is how the trimmed text is read. The watcher uses `s.toString().trim()` on the `Editable`. The confirm handler uses `mEtHasRecv.getText().toString().trim()` and feeds the result to `Double.valueOf`. These are the same operation on the same content, since the `Editable` given to `afterTextChanged` is the field's own text. It is still spelled out twice, so a future change to how input is normalised would have to be made in two places.

My plan keeps every observable step and gives each one a single home. A private static helper, `trimmed(CharSequence)`, returns `text.toString().trim()`. Both paths go through it: the watcher passes its `Editable`, and the confirm path passes `mEtHasRecv.getText()`. The watcher body moves into a private method, `onPriceChanged(Editable)`. There the emptiness check is computed once into a local `hasPrice`, which drives both `setEnabled(hasPrice)` and the early return `if (!hasPrice)`. The Factor chain stays the same call for call: `notStartOfDot`, `notNone`, `notStartOfZero`, `limitTheDecimal(2)`, `max(9999999.99d)`, `maxLength(11)`, then `setTextAndSelection`.

The empty callbacks have to live somewhere, because `TextWatcher` demands them. I move them into a small private inner class, `PriceWatcher`, placed at the end of the file. Its `afterTextChanged` only delegates to `onPriceChanged`. `initRootView` then registers `new PriceWatcher()` and is short again. The class is non-static because it calls the popup's instance method.

I considered letting the popup itself implement `TextWatcher`. That would make `beforeTextChanged`, `onTextChanged` and `afterTextChanged` public methods of the popup. Callers would then see them next to `getFocus` and `setOnConfirmListener`, and one of them could call them by mistake. A private nested class keeps that surface hidden.

ButterKnife's text-change annotation was another option, since the file already binds views and the click through ButterKnife. I reject it for two reasons. It would change what the generated binding class contains, and that class currently wires only the click to `onClick()`. It would also move listener registration from `initRootView` into the bind step, which is a change in wiring order I don't need.

The confirm handler keeps its shape. When `mListener` is set, it passes the parsed value to `onConfirm` and then clears the field, so the watcher disables the button again. The parsing moves into a private `readPrice()` that returns `Double.valueOf(trimmed(mEtHasRecv.getText()))`. The comment explaining that it reads the field rather than `mFactor.str` moves with it as the method's doc comment, and its example still holds: field text "12.30" gives 12.3. `Double.valueOf` returns a boxed `Double` that unboxes to the `double` return type, just as it unboxed into the local `dstr` before. If the text cannot be parsed, the same `NumberFormatException` escapes from the same call, only one frame deeper.

Two examples show the behaviour is unchanged. First, the user clears the field. Under the present lines, `mFactor.str` becomes "", `setEnabled(false)` runs, the second `isEmpty` check returns true and the method returns. Under the new lines, `trimmed` gives "", `hasPrice` is false, `setEnabled(false)` runs and the method returns. Second, the user types so that the field reads " 45 ". Today `mFactor.str` becomes "45", the button is enabled and the chain runs. With the new lines `trimmed` gives "45", `hasPrice` is true, the button is enabled and the same chain runs on the same string.

`setTextAndSelection` writes back into the field, so it probably fires the watcher again. That re-entry happens today and happens identically afterwards: the same watcher instance is registered once, and it goes through the same method. I keep the early-return comment about button state in `onPriceChanged`, and I keep the comment on the Factor chain. Both still describe what the lines next to them do. The class header comment stays accurate as well: the watcher still gates the button on trimmed non-empty text and applies the same bounds, and confirm still parses, notifies and clears.

No caller changes. `CRSettlementActivity` constructs the popup, sets an `OnDoubleConfirmListener` and calls `getFocus()`, and all three keep their signatures. The binding class still calls `target.onClick()`, which stays public and annotated. The bound field names `mEtHasRecv` and `mSaleOrderPwBtnConfirm` are untouched. `mNf` stays initialised exactly as before. Everything new is private.

A test should check that setting empty or whitespace-only text disables the confirm button, and that setting "45" enables it. It should check that confirming with "12.30" in the field delivers 12.3 to the listener and leaves the field empty with the button disabled. It should also check that without a listener, confirm leaves the text in place. Those cases cover the single emptiness decision, the shared trimming and the unchanged confirm path.

@@ -53,39 +53,26 @@
         View view = LayoutInflater.from(getContext()).inflate(R.layout.pw_price, null);
         ButterKnife.bind(this, view);
 
-        mEtHasRecv.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                mFactor.str = s.toString().trim();
-                // The button state is set before the early return, so clearing the field disables
-                // it.
-                mSaleOrderPwBtnConfirm.setEnabled(!MStringUtil.isEmpty(mFactor.str));
-                if (MStringUtil.isEmpty(mFactor.str)) {
-                    return;
-                }
-
-                // The Factor chain works on mFactor.str and ends by setting the field's text and
-                // cursor.
-                mFactor.notStartOfDot()
-                        .notNone()
-                        .notStartOfZero().limitTheDecimal(2)
-                        .max(9999999.99d).maxLength(11)
-                        .setTextAndSelection(mEtHasRecv);
-
-            }
-        });
+        mEtHasRecv.addTextChangedListener(new PriceWatcher());
 
         return view;
+    }
+
+    private void onPriceChanged(Editable s) {
+        mFactor.str = trimmed(s);
+        boolean hasPrice = !MStringUtil.isEmpty(mFactor.str);
+        // The button state is set before the early return, so clearing the field disables it.
+        mSaleOrderPwBtnConfirm.setEnabled(hasPrice);
+        if (!hasPrice) {
+            return;
+        }
+
+        // The Factor chain works on mFactor.str and ends by setting the field's text and cursor.
+        mFactor.notStartOfDot()
+                .notNone()
+                .notStartOfZero().limitTheDecimal(2)
+                .max(9999999.99d).maxLength(11)
+                .setTextAndSelection(mEtHasRecv);
     }
 
     public void getFocus() {
@@ -107,12 +94,17 @@
     @OnClick(R2.id.sale_order_pw_btn_confirm)
     public void onClick() {
         if (mListener != null) {
-            // Reads the field itself rather than mFactor.str; for example, "12.30" becomes 12.3.
-            double dstr = Double.valueOf(mEtHasRecv.getText().toString().trim());
-            mListener.onConfirm(dstr);
+            mListener.onConfirm(readPrice());
             // The field is cleared only when a listener is set.
             mEtHasRecv.setText("");
         }
+    }
+
+    /**
+     * Reads the field itself rather than mFactor.str; for example, "12.30" becomes 12.3.
+     */
+    private double readPrice() {
+        return Double.valueOf(trimmed(mEtHasRecv.getText()));
     }
 
     public interface OnDoubleConfirmListener {
@@ -122,4 +114,28 @@
     public void setOnConfirmListener(OnDoubleConfirmListener listener) {
         this.mListener = listener;
     }
+
+    private static String trimmed(CharSequence text) {
+        return text.toString().trim();
+    }
+
+    /**
+     * Forwards every finished change of the field to onPriceChanged.
+     */
+    private final class PriceWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            onPriceChanged(s);
+        }
+    }
 }
